A template item in the picker works out its icon only on its first attach. If the feature layer is still loading and has no renderer yet, or the table has not been placed in a layer, the item stays without an icon for good, although the symbol becomes available soon after. The icon should appear by itself once the layer finishes loading, unless the item's scope has ended. Where there is still no layer, or loading failed, the next attach should look again, and `started` should stay false until the matter is settled. Icons that are available at once must behave as they do today, and the item must not start any loading itself.

The weakness is in how `onAttach` treats its first run. It returns early if `started` is true, and otherwise sets `started` to true before it has looked at anything. The comment above the check says so openly: an attach that ends without an icon is not retried later. That is right when the answer can never change, but it also covers answers that are only true for the moment.

Two of those momentary answers sit in the same method. The first is `featureTable.getLayer()` giving null, because a table can exist before it is put into a layer. The second is `featureLayer.getRenderer()` giving null, which is what I expect from a feature layer that has not finished loading and takes its renderer from the service. In both cases the method falls through its nested checks with `started` already true, and no later attach gets past the first line.

Take an item with a valid template and a table with geometry, whose layer has the load status LOADING and a null renderer. Under the present lines the first attach sets `started` to true, finds no renderer and ends. When the layer loads a moment later nothing happens, and a second attach returns at once, so the `icon` LiveData never receives a value. Under the new lines the same attach puts `started` back to false and registers with the layer. When loading ends, a second attempt finds the renderer and goes on to the symbol and `generateIcon`.

The bindings take the item's `icon` LiveData rather than a drawable read once, so a value that arrives late should probably reach the row without any change on their side. That makes this class the right place for the remedy. The other option is to have whoever builds the items hold them back until the layer is loaded, but that would delay titles and selection for the sake of a picture.

Simply moving `started = true` to the point where an icon is produced would be a smaller change, but it only helps if the row is attached again. A short list that stays on screen may never do that, and the user would look at an empty icon until the picker is reopened. The Runtime's loadable layers offer `addDoneLoadingListener`, which fits this need exactly. I therefore use the listener for the loading case and leave retry on attach for the cases where there is nothing to listen to.

I split the attempt out of `onAttach` into a private `loadIcon`, so the attach and the listener run the same code. It still sets `started` to true first and treats that as the default verdict. Only the two unsettled branches set it back to false. This way every other outcome, including a missing template, a null table or a layer of another type, remains final, and I do not have to mark each of those exits separately.

The order of the two reads on the layer matters. If I read the renderer first and the status second, loading could finish between them, and I would see a null renderer together with LOADED and wrongly settle on no icon. Reading `getLoadStatus` first removes that gap: if it says LOADED, the renderer read afterwards is the loaded one. If it says something else and the renderer is there anyway, the code carries on with it, just as it does now. A loaded layer with a null renderer still ends without an icon, and `started` stays true.

A failed load needs its own answer. With FAILED_TO_LOAD there is nothing to wait for, and since a listener also runs when it is added after loading has ended, registering one there could lead straight back into another attempt and another registration. So `waitForLayer` returns without registering, while `started` stays false. For example, an attach on a failed layer shows no icon, and if something else retries the layer successfully, the next attach finds the renderer and proceeds. Today that second attach does nothing.

Repeated attaches while the layer is loading must not pile up listeners, which is what the new `waitingForLayer` field prevents. I let such an attach make its attempt anyway instead of turning it away, because the renderer might have been set in the meantime, and the check costs little. If that attempt succeeds, the listener later finds `started` true and leaves the icon alone. I keep the field private, since nobody outside needs it.

On threading, the attach path already calls `setValue` on the icon, so it must run on the main thread. As far as I know the Runtime delivers a done-loading callback on the thread that registered it when that thread has a looper, so the two flags should only be touched from there and need no locking. That is worth confirming against the library version in use. The item does not call `loadAsync`, because starting a load belongs to whoever owns the layer. If nobody ever loads it, the icon simply stays empty, as it does now.

The listener keeps the item reachable from the layer until loading ends, and possibly for as long as the layer keeps its listeners. I accept that for a small object, but the callback should not do work for a picker that has been closed. It therefore asks whether the item's coroutine scope is still active before trying again. A launch into a cancelled scope would do nothing anyway, so the check only saves the feature and symbol work that comes before it.

Tests should pin down the loading case first: attach with LOADING and no renderer, finish the load, and expect exactly one icon generation with no second attach. Next come two attaches during loading, which must register one listener, and a cancelled scope, which must generate nothing. A null layer followed by a ready one should succeed on the second attach, and a failed layer should register no listener. Finally, an item whose renderer is present at the first attach should launch once and ignore later attaches. The comments on the class and on `started` have to change too, since both describe the work as tied to the first attach.

@@ -1,9 +1,10 @@
 /*
  * List item for choosing a feature template, identified by objectId, with a title, an enabled flag
- * and an icon LiveData. On first attach it works out an icon for a FeatureTemplate. A table
- * without geometry gets the related-records drawable; otherwise the layer renderer's symbol for a
- * feature created from the template is handed to PopupIconLoaderKt.generateIcon in the item's
- * coroutine scope. The result LiveData carries ConsumableEvent wrappers of this item.
+ * and an icon LiveData. On attach it works out an icon for a FeatureTemplate, once per item. A
+ * table without geometry gets the related-records drawable; otherwise the layer renderer's symbol
+ * for a feature created from the template is handed to PopupIconLoaderKt.generateIcon in the item's
+ * coroutine scope. While the layer is still loading the item waits for it, so the icon can arrive
+ * well after the attach. The result LiveData carries ConsumableEvent wrappers of this item.
  */
 package app.velmeza;
 
@@ -23,6 +24,7 @@
 import com.esri.arcgisruntime.data.FeatureTemplate;
 import com.esri.arcgisruntime.layers.FeatureLayer;
 import com.esri.arcgisruntime.layers.Layer;
+import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.symbology.Renderer;
 import com.esri.arcgisruntime.symbology.Symbol;
 import com.esri.fieldmaps.R;
@@ -46,9 +48,16 @@
     public final MutableLiveData<Drawable> icon;
     public final MutableLiveData iconSource;
     /**
-     * Set on the first onAttach so the icon work runs at most once per item.
+     * Set once the icon question is settled, with or without an icon, so the icon work runs at
+     * most once per item. Stays false while the table has no layer or the layer is not loaded and
+     * has no renderer yet.
      */
     public boolean started;
+    /**
+     * True while a listener on the layer is due to try the icon again, so that repeated attaches
+     * add only one.
+     */
+    private boolean waitingForLayer;
 
     public TemplateSymbolLoader(kotlinx.coroutines.CoroutineScope coroutineScope, Context context, String title, Object objectId, Object featureTemplate,
                                 boolean isEnabled, ArcGISFeatureTable arcGISFeatureTable) {
@@ -85,11 +94,20 @@
 
     @Override
     public final void onAttach() {
-        // started is set before any check, so an attach that ends without an icon is not retried
-        // on later attaches.
+        // Once the icon question is settled, later attaches have nothing to do.
         if (this.started) {
             return;
         }
+        loadIcon();
+    }
+
+    /**
+     * Makes one attempt at the icon. Called on attach and again when a layer that was not ready
+     * has finished loading.
+     */
+    private void loadIcon() {
+        // The attempt counts as final, even without an icon, unless the layer turns out not to be
+        // ready below.
         this.started = true;
         Object template = this.featureTemplate;
         // Template values that are not FeatureTemplate instances, including null, leave the icon
@@ -104,11 +122,24 @@
                 return;
             }
             // A null table gives no layer and so no icon; the same happens for a layer that is not
-            // a FeatureLayer or has no renderer.
+            // a FeatureLayer or has no renderer although it is loaded.
             Layer layer = featureTable != null ? featureTable.getLayer() : null;
+            if (featureTable != null && layer == null) {
+                // The table may still be placed in a layer, so the next attach looks again.
+                this.started = false;
+                return;
+            }
             FeatureLayer featureLayer = layer instanceof FeatureLayer ? (FeatureLayer) layer : null;
             if (featureLayer != null) {
+                // The status is read before the renderer: if loading ends in between, the item
+                // waits once more instead of settling on a renderer that was missing too early.
+                LoadStatus loadStatus = featureLayer.getLoadStatus();
                 Renderer renderer = featureLayer.getRenderer();
+                if (renderer == null && loadStatus != LoadStatus.LOADED) {
+                    this.started = false;
+                    waitForLayer(featureLayer, loadStatus);
+                    return;
+                }
                 if (renderer != null) {
                     ArcGISFeatureTable arcGISFeatureTable = featureTable instanceof ArcGISFeatureTable ? (ArcGISFeatureTable) featureTable : null;
                     // Builds a feature from the template so the renderer can pick the symbol it
@@ -122,11 +153,31 @@
                     if (symbolSafely == null) {
                         return;
                     }
-                    // The icon work runs inside the item's coroutine scope, so onAttach returns
+                    // The icon work runs inside the item's coroutine scope, so loadIcon returns
                     // before it finishes.
                     CoroutineLauncher.launch(this.coroutineScope, null, null, (scope, completion) -> PopupIconLoaderKt.generateIcon(this, symbolSafely, completion), 3);
                 }
             }
         }
     }
+
+    /**
+     * Arranges another attempt at the icon for when the layer has finished loading. Starting the
+     * load is left to the owner of the layer.
+     */
+    private void waitForLayer(FeatureLayer featureLayer, LoadStatus loadStatus) {
+        // After a failed load there is nothing to wait for; the next attach looks again.
+        if (this.waitingForLayer || loadStatus == LoadStatus.FAILED_TO_LOAD) {
+            return;
+        }
+        this.waitingForLayer = true;
+        // The listener also runs if loading has ended by the time it is added.
+        featureLayer.addDoneLoadingListener(() -> {
+            this.waitingForLayer = false;
+            // An attach in the meantime may have settled the icon, or the item's scope may be over.
+            if (!this.started && kotlinx.coroutines.CoroutineScopeKt.isActive(this.coroutineScope)) {
+                loadIcon();
+            }
+        });
+    }
 }
